A comment can report values that no longer match its own data. The button label stays as first shown, even after the author id, the comment index or the author's initials change. A negative comment index wipes the author out of the id, so comments by different authors can share one. Altering a Date after handing it to the comment leaves the date string behind. Label and id should always follow the current values, and a date once set should stay as given. When the author cannot be looked up, an existing label should still be returned. Ids for non-negative indexes must not change.

A comment hands out three values that it works out from its own data: the id, the button label and the date string. All three can drift away from what they are made from. The causes differ, but the symptom is one: what the comment reports contradicts what it holds. I treat them together for that reason.

The label is the plainest case. getButtonText builds the author's initials followed by commentIndex only while buttonText is null, and then returns that string for good. Yet authorId and commentIndex are public, plain fields, and SlideUtils does assign commentIndex on a comment directly. Nothing clears buttonText when that happens, and nothing could, because a field assignment runs no code here.

Take an author whose initials are "AB" and a comment with index 3. The first call gives "AB3". If commentIndex then becomes 4, the present code still answers "AB3", and it does the same if the initials become "CD". With the new condition the next call gives "AB4" in the first case, and "CD3" in the second if the index is still 3.

One way out would be to make the fields private with setters that clear the label. That breaks code which reads or writes them directly, and it still misses the initials, which live on the author and not on the comment. Another would be to remember which author id and index the label was built for, but that has the same blind spot. Noticing new initials means asking for the author on each call anyway, and after that only a short concatenation is left. So I rebuild the label whenever the author can be found.

The cached string cannot simply go away, though. buttonText is an ordinary serialized field while slide is transient, so a comment that has shown its label once and is then read back returns that label today even before its slide is set. Rebuilding blindly would turn that into a NullPointerException. The same holds for a slide without a document, or a document that gives null for the author. In those situations the last label stands, exactly as it does now.

That is what canLookUpAuthor is for. It checks the slide, its doc and the result of getCache for the current authorId, and getButtonText rebuilds if that holds or if there is no label yet. The second half of the condition matters: with no label and no slide, the call still fails as it does today, and I do not want to invent a placeholder that hides the missing slide. The price is a label that may lag behind the index while the author is out of reach, and the comment on the method says so.

The id has an arithmetic fault. getId shifts authorId into the high half and then ors in commentIndex, which is an int widened to long. A negative int widens with ones in all the high bits, so the author half is overwritten. The existing comment admits this and merely expects indexes to be non-negative, but nothing in the public field enforces it.

With author 2 and index -1 the present expression gives 0xFFFFFFFFFFFFFFFF, which is -1, and author 3 with index -1 gives the very same number. SlideStateController compares getId with a wanted id to find a comment, so two such comments could not be told apart. Masking the index with 0xFFFFFFFFL gives 0x00000002FFFFFFFF and 0x00000003FFFFFFFF instead. Author 2 with index 5 remains 0x0000000200000005, since the mask leaves a non-negative int as it is.

I prefer the mask to rejecting negative indexes. Throwing would make a document with an odd index fail where it loads today, and the index field can be assigned without passing through any check. A negative authorId needs no care, because the shift moves its sign bits out of the low half. The one thing still to check is whether any caller uses -1 as a marker for no selection; if so, the new ids are probably safer, as index -1 no longer produces -1 for every author.

The date string is cached too, and setDate clears it, which is right as long as the Date itself holds still. But setDate stores the caller's own object, and Date is mutable. Suppose a Date for 2010-03-01 is set and getDateString is called, giving "2010-03-01". If the caller then moves that Date to 2010-04-01, the present code keeps answering "2010-03-01" while the date field underneath already says April. Storing a private copy means both stay on 1 March until setDate is called again.

I considered comparing the time on each call so that the string would follow the altered Date. That keeps a comment's date open to change from outside, which is hardly what anyone wants from the moment a comment was made. It also needs a remembered time, which would be lost on serializing unless the stored form grew. Copying has neither problem. A null passed to setDate is stored as null today, so the copy has to let null through.

The class is Serializable, so the shape of its fields deserves care. I add no field and change no field's type or transience, and the new method is private, so it takes no part in the default serial version. Data written earlier should therefore read back as before, including a saved buttonText. The remark on slide also needs correcting, because it claims getButtonText fails without one, which is true only if no label was built earlier.

A test should pin the label after changing commentIndex, authorId and the initials, each following a first call, and the label after a serialization round trip with slide still null. It should pin distinct ids for authors 2 and 3 at index -1, next to the unchanged value for author 2 and index 5. For the date it should alter the Date after setDate and expect the same string, and pass null without an exception. CommentBounds and CommentTagRenderer both ask for the label, so it also has to be checked that the bounds are measured again when the label changes its width.

@@ -12,17 +12,30 @@
 public class ShowComment implements Serializable, Cloneable {
     
     /**
-     * The slide is not serialized, so after deserializing it is null until set again, and
-     * getButtonText would fail.
+     * The slide is not serialized, so after deserializing it is null until set again. Until
+     * then getButtonText can only return a text built before serializing, and it fails if
+     * there is none.
      */
     public transient Slide slide;
     public Point anchor;
     public StringBuilder comment;
     
+    /**
+     * The author id and the comment index may be changed at any time. getId and getButtonText
+     * have to follow them.
+     */
     public int authorId;
     public int commentIndex;
+    /**
+     * Own copy of the date given to setDate. It is never changed in place, because dateString
+     * is formatted only once for it.
+     */
     private Date date;
     private String dateString;
+    /**
+     * The last text built by getButtonText. It is serialized, and it stands in while the author
+     * cannot be looked up.
+     */
 	private String buttonText;
     
     public boolean isSelected;
@@ -49,20 +62,22 @@
     
     /**
      * Each comment have an unique id which cannot be a same on an other
-     * comment.
+     * comment. It is made of the current author id and comment index, and every pair of
+     * them gives a different id, also when one of them is negative.
      */
     public final long getId() {
-        // The author id fills the high 32 bits; a negative comment index would sign-extend and
-        // overwrite them, so indexes are expected to be non-negative. For example author 2 and
-        // index 5 give 0x0000000200000005.
-        return ((long) authorId << 32) | commentIndex;
+        // The author id fills the high 32 bits and the comment index the low 32 bits. The mask
+        // keeps a negative index from sign-extending over the author id. For example author 2
+        // and index 5 give 0x0000000200000005, author 2 and index -1 give 0x00000002FFFFFFFF.
+        return ((long) authorId << 32) | (commentIndex & 0xFFFFFFFFL);
     }
     
     /**
-     * Set the date when the comment was made.
+     * Set the date when the comment was made. The date is copied, so changing newDate
+     * afterwards changes neither the comment nor its date string.
      */
     public final void setDate(Date newDate) {
-        this.date = newDate;
+        this.date = newDate == null ? null : new Date(newDate.getTime());
         // Clearing the cached string makes the next getDateString format the new date.
         this.dateString = null;
     }
@@ -85,6 +100,7 @@
      */
     public final String getDateString() {
         if (dateString == null) {
+            // The date is an own copy, so the string stays right until setDate clears it.
             // Only the date part before the "T" of the ISO form is kept.
             dateString = IsoDateUtil.formatIsoDate(date).split("T")[0];
         }
@@ -93,11 +109,15 @@
     
     /**
      * Only call when needed. This is used for rendering comment button.
+     * <p>
+     * The text follows the author id, the author initials and the comment index, so a change to
+     * any of them is shown by the next call. While the author cannot be looked up, the last
+     * text is returned, even if the index has changed since. Without a last text the call fails.
      */
     public final String getButtonText() {
-        if (buttonText == null) {
-            // The text is cached after the first call, so later changes to the author initials or
-            // index are not shown.
+        if (buttonText == null || canLookUpAuthor()) {
+            // The fields are public and the initials belong to the author, so nothing tells us
+            // about a change. The text is built again instead of trusting the last one.
             buttonText = slide.doc.getCache(authorId).initials + commentIndex;
         }
         return buttonText;
@@ -122,4 +142,14 @@
         copy.setCommentText(comment);
         return copy;
     }
+    
+    /**
+     * Tells whether the author of this comment can be found. This needs a slide which belongs
+     * to a document, and an author with the current author id in that document.
+     */
+    private boolean canLookUpAuthor() {
+        return slide != null
+                && slide.doc != null
+                && slide.doc.getCache(authorId) != null;
+    }
 }
